A client that sends a channel group mode for a TenGigabitEthernet interface must spell it exactly as the server's internal lookup table does. A mode in different capitals, with stray spaces, or simply wrong finds nothing in that table. What happens next is unclear: most likely a failure while the request body is read, or a mode quietly left unset. Mode names should be accepted regardless of case and surrounding spaces. A name that still matches nothing should be rejected in the normal validation response, with an error that names the field and the bad value.

Today the constructor that Jackson uses hands the incoming "channelGroupMode" string to setChannelGroupMode. That setter does one thing. It calls setChannelMode with GigabitEthernetInterface.channelGroupModeCodes.get(groupModeStr). The getter goes the other way, turning the stored index back into a name through channelGroupModes. The getter's javadoc admits the weakness: incoming names must be keys of that map. There is no fallback and no error path.

When the lookup misses, get hands back null, assuming channelGroupModeCodes is an ordinary map. That null goes straight into setChannelMode. If setChannelMode takes a primitive int, which is probably the case because copyFrom passes it the int from getChannelModeIndex, the unboxing throws a NullPointerException during deserialization. Otherwise a null code is stored and surfaces later somewhere unrelated. Neither outcome tells the client which field was wrong.

I want the setter to keep the exact lookup as its first step. That way every name that works today still takes the same path and produces the same code. This matters for the interfaces built from a device FirewallInterface, including the members PortChannelInterface2 wraps. They feed a name taken from channelGroupModes back into this setter, and that name must keep resolving as it does now. A null name also keeps today's path unchanged. An omitted mode should not start behaving differently as a side effect of this feature.

Only when the exact lookup fails does the setter walk the keys of channelGroupModeCodes. It compares each with equalsIgnoreCase against the trimmed input and uses the code stored under the first key that matches. I match against the map's keys rather than the channelGroupModes array on purpose. The getter indexes the array by the stored mode, but I cannot be sure the array index always equals the code the map hands out. Reading the code out of the map keeps me from building a second translation that could drift from the first. The loop declares its variable as Object and checks instanceof String. That compiles whether the map is declared generically or raw, and get(key) returns the same type the existing call already passes to setChannelMode. I still have to check that channelGroupModeCodes really is a java.util.Map, so that containsKey and keySet are available. Its use with get by name makes that very likely.

A name that matches nothing should not throw from the setter. Throwing during Jackson construction gives the client a parse failure instead of a proper error message. Instead the setter leaves the stored mode untouched and records the rejected text in a new private field. validate then reports it through the same ErrorResponse mechanism as the other checks. The field has no getter and no initializer. Being private without a getter, it stays out of the serialized JSON, so the wire format does not change. Having no initializer matters because the constructor body calls the setter after super returns; a "= null" initializer would run after super too, which is harmless here, but leaving it out avoids any reset if a superclass constructor ever calls the setter. Every call of the setter first clears the field, so setting a valid mode after a bad one forgets the bad one.

In validate, the new check sits right after the hardware ID check and before validateChannelGroup. The mode is part of the channel-group settings, so an unknown mode should be reported before the group itself is judged. On failure it adds an "Error" message with the code INTERFACE-CHANNEL-MODE-INVALID and the field "channelGroupMode". The text follows the hardware ID message's pattern, naming the bad value and saying it is not valid, and the method returns false. Everything after that check keeps its order and behaviour. The file's header comment lists the validate checks in order, so it has to mention the mode check, and it should also describe the new lenient matching. The getter's javadoc claim that names must be exact keys becomes false and needs rewording.

Here is an example. Suppose the map holds a key "active" and a client sends "ACTIVE". Today get("ACTIVE") is null and setChannelMode receives null, probably failing the request before validation runs. With the change the exact lookup misses, the loop finds "active", and the interface stores the same code a client sending "active" gets today. getChannelGroupMode then reports the canonical name from channelGroupModes. Now suppose a client sends "bogus". Today that is the same null path. Afterwards nothing is stored, the field holds "bogus", and validate returns false with the message "Channel group mode bogus is not valid." under INTERFACE-CHANNEL-MODE-INVALID.

One edge case is input with surrounding whitespace, such as " active ". The exact lookup misses, but the trimmed, case-insensitive comparison matches, so it resolves like "active". If two keys differ only in case, the first one the map's iteration yields wins. For a table of mode names that is unlikely to matter, and an exact spelling always takes precedence anyway.

Tests should pin down four things. First, every key of channelGroupModeCodes round-trips unchanged through the setter. Second, an upper-case or padded variant yields the same getChannelModeIndex as the exact key. Third, an unknown name makes validate return false with the new code, after the hardware ID check and before any channel group message. Fourth, a valid mode set after an invalid one clears the error. A test built from a FirewallInterface should also show the mode name survives construction as before.

@@ -3,9 +3,11 @@
  * flow-control settings to the inherited interface fields. Objects come from Jackson through the
  * annotated constructor or from a device FirewallInterface, whose values are fed into that same
  * constructor. Channel-group modes travel in the JSON as strings and are stored as codes,
- * translated through GigabitEthernetInterface's shared tables. copyFrom writes only changed values
- * to the device's interface, and validate checks the hardware ID, channel group, LACP priority and
- * flow control in that order.
+ * translated through GigabitEthernetInterface's shared tables; names are matched exactly first and
+ * then without regard to case or surrounding spaces, and a name that matches no entry is kept aside
+ * so that validate can reject it. copyFrom writes only changed values to the device's interface,
+ * and validate checks the hardware ID, channel group mode, channel group, LACP priority and flow
+ * control in that order.
  */
 package com.cisco.pdm.pdmdata.interfaces2;
 
@@ -26,6 +28,10 @@
 import java.util.HashMap;
 
 public class TenGigInterface extends InterfaceConfig {
+
+    // Channel group mode name that matched no entry of channelGroupModeCodes; reported by validate.
+    // Deliberately left without an initializer so the constructor's setter call is not undone.
+    private String invalidChannelGroupMode;
 
     public TenGigInterface(String hardwareID) {
         super(hardwareID);
@@ -153,7 +159,9 @@
 
     /**
      * Converts the stored mode index to its name through channelGroupModes. The setter maps a name
-     * to a code through channelGroupModeCodes, so incoming names must be keys of that map.
+     * to a code through channelGroupModeCodes, trying the exact name first and then any key that
+     * equals the trimmed name without regard to case. A name matching no key leaves the stored mode
+     * unchanged and is reported by validate.
      */
     @JsonProperty("channelGroupMode")
     public String getChannelGroupMode() {
@@ -162,7 +170,22 @@
 
     @JsonProperty("channelGroupMode")
     public void setChannelGroupMode(String groupModeStr) {
-        setChannelMode(GigabitEthernetInterface.channelGroupModeCodes.get(groupModeStr));
+        invalidChannelGroupMode = null;
+        if (groupModeStr == null || GigabitEthernetInterface.channelGroupModeCodes.containsKey(groupModeStr)) {
+            setChannelMode(GigabitEthernetInterface.channelGroupModeCodes.get(groupModeStr));
+            return;
+        }
+
+        String wanted = groupModeStr.trim();
+        for (Object key : GigabitEthernetInterface.channelGroupModeCodes.keySet()) {
+            if (key instanceof String && ((String)key).equalsIgnoreCase(wanted)) {
+                setChannelMode(GigabitEthernetInterface.channelGroupModeCodes.get(key));
+                return;
+            }
+        }
+
+        // Unknown names leave the stored mode untouched; validate reports them.
+        invalidChannelGroupMode = groupModeStr;
     }
 
     @JsonProperty("lacpPriority")
@@ -318,6 +341,15 @@
             // TenGigabitEthernet1/0.
             if (!hardwareId.toLowerCase().startsWith("tengigabitethernet")) {
                 response.addMessage("Error", "INTERFACE-HW-ID-INVALID", "hardwareID", "Hardware ID " + hardwareId + " is not valid.");
+                return false;
+            } else if (invalidChannelGroupMode != null) {
+                // The mode name matched no entry of channelGroupModeCodes, even ignoring case.
+                response.addMessage(
+                    "Error",
+                    "INTERFACE-CHANNEL-MODE-INVALID",
+                    "channelGroupMode",
+                    "Channel group mode " + invalidChannelGroupMode + " is not valid."
+                );
                 return false;
             } else if (!GigabitEthernetInterface.validateChannelGroup(this, response, method)) {
                 return false;
